The loading screen always waits ten seconds, and the user cannot see how much of that wait is left. Callers should be able to choose the length in whole seconds, and to ask for the remaining time to be shown below the message as a progress bar with a caption they word themselves. A screen that asks for neither should keep its ten seconds and its present look. The timeout must also be reported only once per countdown. Today onTimeOut can run a second time if the screen is still displayed when the count reaches zero, which could trigger the caller's follow-up action twice.

The composable keeps its countdown in timeLeft, which starts at a literal 10. The body copies timeLeft.value into initialValue and passes that as the key of LaunchedEffect. The length is therefore fixed, and the count is used only to drive the effect, never to tell the user anything. I want the length to be a parameter and the remaining time to be available for display, and both depend on a countdown that behaves predictably.

The present key gets in the way of that. Every tick writes timeLeft, the body reads it, and so the next composition sees a new key, cancels the running effect and starts another. The loop inside the effect could count all the way down by itself, yet it is normally cancelled after one decrement and continued by its successor. Each replacement also starts a fresh delay(1000), so the real duration drifts a little past ten seconds.

The worse consequence is at the end. Suppose timeLeft is 1. The effect waits a second, sets the value to 0, leaves the loop and calls onTimeOut without suspending in between. The write also changes the key from 1 to 0, so if the composable is still in the composition, a new effect launches. Its loop does not run, its check for zero succeeds, and onTimeOut is called again. A caller that removes the screen at once escapes this, but one that keeps it displayed, perhaps during an exit transition, does not.

I make the requested length the only key of the effect. With the default of 10, one coroutine then goes from 10 to 0 and calls the callback once, because a tick no longer changes any key. I considered keeping the key and adding a flag that records whether the callback has fired. That would hide the second call, but it would leave the relaunch on every tick and add state that has to be reset whenever the length changes.

A long-lived effect brings one new risk. Today the relaunch on each tick happens to pick up whatever onTimeOut lambda was passed most recently. A single effect would hold on to the lambda from its first composition, so a caller whose callback captures changing values could get an outdated one. rememberUpdatedState solves this: the effect reads the current callback when time runs out, and a new lambda does not restart the count.

The length has to be a key of remember as well as of the effect. If a caller changes it from 10 to 30 halfway through, timeLeft becomes a new state holding 30 and the effect restarts against that state. Without the key on remember, the restarted effect would continue from the old remainder. I clamp the starting value with coerceAtLeast(0), so a length of 0 or -5 starts at 0, skips the loop and reports the timeout straight away, and a caption never receives a negative number.

For the display, I take an optional function from the seconds left to a string. A hard-coded sentence would put untranslated text into a composable that otherwise receives its message from the caller, and a plain Boolean would leave open where the wording comes from. When the function is null, which is the default, neither the bar nor the caption is emitted, so existing calls keep their layout. Both new parameters come after modifier and have defaults, so positional and named calls continue to compile.

The bar and caption go into a small private composable that receives the State itself and reads its value there. Column is inline, so reading the count directly in its content would recompose the whole screen body on every tick. With the read moved down, a tick recomposes only the countdown part, and when no caption is requested nothing in the composition reads the count. With a length of 10 and 4 seconds left, the bar gets 4 / 10f, which is 0.4, and the caption function gets 4. For a length of 0 or less the division is avoided and the bar is empty.

I keep remember and do not move to rememberSaveable. Saved state would let the count survive an activity recreation, but it could also restore a finished count of 0 when the user returns to the screen, and the timeout would then fire immediately. Nothing here asks for that behaviour, so a recreated screen still starts a full countdown.

A Compose test with a controlled clock should pin down the callback count: with the screen left in the composition well past ten seconds, onTimeOut runs exactly once, where the present code gives two calls. Further cases should cover a length of 3, a length of 0, a length changed midway, and a callback replaced during the count, where only the newest one may run. A last pair should check that the caption follows the count when it is supplied and that no progress bar exists when it is not. The comments that describe a fixed ten seconds and a relaunch on each tick also have to be rewritten, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading animation that loops without end, with a centred message below it,
- * and calls onTimeOut once a ten-second countdown runs out. The countdown is kept in remembered
- * state and driven by a LaunchedEffect, while the Lottie animation plays apart from it.
+ * and calls onTimeOut once when a countdown runs out, after ten seconds unless the caller asks for
+ * another length. The time left can be shown below the message. The countdown is kept in remembered
+ * state and driven by a single LaunchedEffect, while the Lottie animation plays apart from it.
  */
 package app.loading
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,27 +40,28 @@
 fun LottieTimeoutMessage(
     text: String,
     onTimeOut: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Length of the countdown; zero or less calls onTimeOut straight away.
+    timeoutSeconds: Int = 10,
+    // Words the caption for the seconds left; null shows neither the caption nor the progress bar.
+    countdownText: ((Int) -> String)? = null
 ) {
     // The composition is null until the raw resource has been parsed, so the animation shows
     // nothing at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(Images.loadingAnimation))
-    // Ten ticks of 1000 ms each means onTimeOut fires after about 10 s: 10, 9, …, 1, 0.
-    val timeLeft = remember { mutableStateOf(10) }
-    // This is read on every composition, so each tick that changes timeLeft gives the effect a new
-    // key and relaunches it from the remaining count.
-    val initialValue = timeLeft.value
+    // One tick per 1000 ms: the default length gives 10, 9, …, 1, 0. A new length starts afresh.
+    val timeLeft = remember(timeoutSeconds) { mutableStateOf(timeoutSeconds.coerceAtLeast(0)) }
+    // The effect outlives recompositions, so it looks up the newest callback when time runs out.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
 
-    // Counts down once per second and calls onTimeOut when zero is reached
-    LaunchedEffect(initialValue) {
+    // Counts down once per second and calls onTimeOut when zero is reached. Only the length is a
+    // key, so a tick never relaunches the effect and each countdown calls onTimeOut once.
+    LaunchedEffect(timeoutSeconds) {
         while (timeLeft.value > 0) {
             delay(1000)
             timeLeft.value -= 1
         }
-        // The loop only decrements by one from a positive value, so it exits with exactly zero.
-        if (timeLeft.value == 0) {
-            onTimeOut()
-        }
+        currentOnTimeOut()
     }
 
     // fillMaxSize and the gradient are chained after the caller's modifier, so the caller's
@@ -86,5 +91,33 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typo.body
         )
+        if (countdownText != null) {
+            CountdownStatus(timeLeft, timeoutSeconds, countdownText)
+        }
     }
 }
+
+// Takes the State instead of its value, so a tick recomposes only this part of the screen.
+@Composable
+private fun CountdownStatus(
+    timeLeft: State<Int>,
+    totalSeconds: Int,
+    countdownText: (Int) -> String
+) {
+    val secondsLeft = timeLeft.value
+    LinearProgressIndicator(
+        // A countdown without any length is already over, so its bar is empty.
+        progress = if (totalSeconds > 0) secondsLeft / totalSeconds.toFloat() else 0f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 64.dp),
+        color = AppTheme.colors.text
+    )
+    Text(
+        text = countdownText(secondsLeft),
+        modifier = Modifier.padding(16.dp),
+        color = AppTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typo.body
+    )
+}
